After an update, the sub-forum pager can show the wrong groups, or none. The adapter works directly on the list it is constructed with, so updating overwrites the caller's data, and passing that same list back empties the pager. The extra looping pages can also return a cached page built from another group, and a page request can come back null if the fragment is collected at the wrong moment.

Every page should show the group it was requested for. The caller's lists must stay untouched, so later changes to them only appear through update. Constructing with null should give no pages.

Three separate weaknesses lead to the same symptom: the pager asks for a page and does not get the one for the group it means. I treat them as one job, because mending only one of them still leaves an update able to put wrong or missing content on screen.

The first is list ownership. The constructor stores the argument itself with this.items = items, so the adapter and its caller share one list object. update then calls this.items.clear() before it looks at its argument. If the argument is that same list, the isEmpty() test runs on a list that has just been emptied, nothing is copied, and the pager ends up with no pages even though the caller passed good data.

The sharing also does damage when the argument is a different list. Say the adapter is constructed with first holding groups A, B and C, and then receives second holding only D. Today the clear and addAll land on first, so the caller's first list now contains D. If the caller passes first again, it is emptied and the pager shows nothing. SeriesSubForumHolder does construct the adapter with items and also calls navAdapter.update(items), so this pattern is probably reachable when a holder is bound more than once. With a private copy, first keeps A, B and C throughout, and passing it again gives three pages.

For the copy I want one helper used by both the constructor and update. It takes a snapshot of the argument first and only then clears and refills the held list. Copying in the constructor alone nearly suffices, but getItems returns the held list, and handing that back to update would still hit the clear-first problem. The snapshot makes the order harmless whatever list comes in. I considered assigning a new list on each update, which is shorter, but anyone who keeps the result of getItems sees updates in it today, and refilling in place preserves that.

The second weakness is the cache key. instantiateFragment builds the page from the item it receives, but createTag takes only the position and works out a group of its own: the first group for -1 and the last group for getRealCount(). The passed item never enters the key. For a looping pager, the page after the last one probably shows the first group, and the page before the first one the last group, which is exactly the opposite end from the one the key names. What the base class passes still has to be checked, but a key that ignores the group the page is built from is wrong either way.

Concretely, with groups A, B and C, an extra page at position 3 built from A is stored under "3:" plus the string form of C. After an update to D, B and C, a request at position 3 for D computes the same key and gets the page for A back, as long as that fragment is still alive. Real pages can be hit as well. With groups A and C, the extra page at position 2 built from A is stored under "2:" plus C. After growing to A, B and C, the real page at position 2 is C, its key is identical, and it shows A.

Passing the item into createTag settles both cases. The keys become "3:" plus A and "3:" plus D in the first, and "2:" plus A and "2:" plus C in the second, so neither lookup finds a foreign page. Real positions already use the group held at that position, so their keys come out the same as before. I thought about giving the extra pages a separate prefix, but it is not needed: if an old extra page and a new real page now share a key, they share both position and group, so the reused fragment has the right content. I also keep the string form of the group in the key, since switching to equality on the groups could change when pages are reused.

The third weakness is the weak reference itself. instantiateFragment checks reference.get() and then calls it again in the return statement. A fragment collected between the two calls makes the method return null, and the same can happen to a new fragment, because the local that holds it goes out of scope with the if block. Reading the reference once into a local and returning that local closes the gap.

Some effects are noticeable outside. A caller that changes its own list after construction and expects the adapter to follow now has to call update, which is how new data is meant to arrive anyway. A null list given to the constructor now means no pages, matching what update already does with null. The groups inside the list are still shared, as only the outer list is copied.

Tests should pin down that updating with the constructor's own list keeps all its groups, that updating with another list leaves the first one unchanged, and that update(getItems()) loses nothing. They should also request the extra page at getRealCount() for A, replace the first group with D, and expect a different fragment for D, while a repeated request for an unchanged group returns the same instance as long as the test holds on to it. The collection race is hard to provoke reliably, so I rely on the single read there.

@@ -1,9 +1,10 @@
 /*
  * Supplies one page fragment per group of sub-forums to a looping view pager. Each page comes from
  * instantiateFragment, which caches fragments in a map keyed by a tag built from the position and
- * the group. The cache holds fragments only weakly, so a collected fragment is rebuilt on its next
- * request. update replaces the groups in place and notifies the pager. The pre and suffix hooks
- * build extra pages from a passed group at positions getRealCount() and -1.
+ * the group that the page shows. The cache holds fragments only weakly, so a collected fragment is
+ * rebuilt on its next request. The adapter keeps its own list of groups and never changes the lists
+ * passed to it. update replaces the held groups in place and notifies the pager. The pre and suffix
+ * hooks build extra pages from a passed group at positions getRealCount() and -1.
  */
 package com.dorrorel.activity.ui.cars.seriesforum.adapter;
 
@@ -24,23 +25,33 @@
 
     private List<List<SubForum>> items = new ArrayList<>();
     /**
-     * Maps each tag to its fragment; the weak references let fragments be collected, after which
-     * instantiateFragment creates a new one.
+     * Maps each tag to the fragment built from the group named in that tag; the weak references let
+     * fragments be collected, after which instantiateFragment creates a new one.
      */
     private Map<String, WeakReference<Fragment>> holder = new HashMap<>();
 
     public SeriesSubForumAdapter(FragmentManager fm, List<List<SubForum>> items) {
         super(fm);
-        this.items = items;
+        replaceItems(items);
     }
 
     public void update(List<List<SubForum>> items) {
-        // The held list is cleared before copying, so a null or empty argument leaves the adapter
-        // with no pages.
-        this.items.clear();
-        if(items != null && !items.isEmpty())
-            this.items.addAll(items);
+        replaceItems(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the held list with the given groups; a null or empty argument leaves the adapter with
+     * no pages.
+     */
+    private void replaceItems(List<List<SubForum>> groups) {
+        // The copy is taken before clearing, because the argument may be the held list itself, as
+        // returned by getItems.
+        final List<List<SubForum>> copy = new ArrayList<>();
+        if(groups != null)
+            copy.addAll(groups);
+        items.clear();
+        items.addAll(copy);
     }
 
     public List<List<SubForum>> getItems() {
@@ -84,22 +95,24 @@
     }
 
     private Fragment instantiateFragment(int position, List<SubForum> item) {
-        final String tag = createTag(position);
-        WeakReference<Fragment> reference = holder.get(tag);
+        final String tag = createTag(position, item);
+        final WeakReference<Fragment> reference = holder.get(tag);
+        // The reference is read only once: the local keeps the fragment reachable until it is
+        // returned, so it cannot be collected in between.
+        Fragment fragment = reference == null ? null : reference.get();
         // A missing entry and a cleared reference both lead to a fresh fragment for this group.
-        if (reference == null || reference.get() == null) {
-            final Fragment fragment = SeriesSubForumFragment.newInstance(item);
-            reference = new WeakReference<>(fragment);
-            holder.put(tag, reference);
+        if (fragment == null) {
+            fragment = SeriesSubForumFragment.newInstance(item);
+            holder.put(tag, new WeakReference<>(fragment));
         }
-        return reference.get();
+        return fragment;
     }
 
-    private String createTag(int position) {
-        // With three groups, position 1 gives "1:" plus the group's string form. Position -1 uses
-        // the first group and position 3 uses the last. The numeric prefix keeps both extra tags
-        // apart from the real ones.
-        return position + ":" + (position == -1 ? getPreItem() : (position == getRealCount() ? getSuffixItem() : items.get(position)));
+    private String createTag(int position, List<SubForum> item) {
+        // Position 1 gives "1:" plus the string form of the group that the page is built from. The
+        // extra pages follow the same rule with the group passed to them, so a page cached for one
+        // group is not returned for another after an update.
+        return position + ":" + item;
     }
 
     @Override
